When library code logs a failure through java.util.logging and attaches an exception, the Android log shows only the class name and the message. The exception is silently lost, so a warning about a dropped connection says nothing about what went wrong or where.

Please make the handler report an attached exception as well, with its full stack trace and causes, at the same priority and tag as the message. Long traces should stay readable to the end rather than risk being cut off by Android's limit on entry size. Records without an exception must come out exactly as they do now.

The handler builds one string per record, `sb2`, from the simple class name, a space and the result of `formatMessage`, and passes it to the logger once `Log.isLoggable` agrees. `formatMessage` only localises the message and fills in its parameters; it never looks at the record's thrown exception. `SimpleFormatter` does print the throwable, but in its `format` method, which is not what this line calls. So `getThrown` is never consulted on the way to the logger, and whatever the library attached disappears.

The obvious alternative is to switch from `formatMessage` to `format`. I reject it because `format` also adds its own date, source and level header, which would change the text of every record, including those with no exception at all. The message call should stay as it is, and the exception should be something that follows it. I also prefer not to use `Log.getStackTraceString`, although `Log` is already imported: it returns an empty string when an `UnknownHostException` is in the cause chain, and for a networking library that is one of the failures most worth seeing. Printing the throwable through a `PrintWriter` over a `StringWriter` gives the whole trace, causes included, with no such exception.

Size is the next concern. Logcat truncates a single entry at roughly four thousand bytes, and the innermost cause is usually near the bottom of a trace, so one big string would tend to lose the most useful part. I therefore send the message first, exactly as today, and then the trace in entries of at most 3000 characters, broken only between lines. The limit counts characters while logcat counts bytes, so 3000 leaves headroom for some non-ASCII text but is no guarantee for a trace full of it. The logger behind `LogRouter` may do some splitting of its own; that is worth checking, but smaller entries should be harmless either way.

Take a record from `org.example.Foo` with the message `Read failed` and an `IOException` saying `reset`. At present the logger gets one call with `Foo Read failed`. With the new code it gets that same call, then a second one at the same priority and tag whose text starts with `java.io.IOException: reset` and goes on with the stack frames. For a trace of 100 lines of 70 characters each, 42 lines plus the newlines between them make 2981 characters and a 43rd would make 3052, so the trace goes out as three entries of 42, 42 and 16 lines. Today none of those lines appear.

A few edge cases shape the loop. A single line longer than the limit, such as an exception message carrying a large payload, is not cut; it goes out whole as its own entry, which is no worse than what happens to a long message now. A throwable that prints nothing produces no trace entry, because the last send only happens when something has been collected. Splitting accepts both `\n` and `\r\n`, so a unit test on a desktop machine behaves like a device. Entries from other threads can land between the parts of one trace; I accept that, since a lock here would make unrelated logging threads wait on each other.

The trace work belongs inside the existing `isLoggable` check. That keeps the rule that records below the tag's level never reach the logger, and it means no stack trace is rendered for a record that is going to be dropped. The class comment and the comment above `sb2` also need a word about the exception, since otherwise they would suggest that the message text is all that is sent.

Tests should pin down that a record without a throwable yields exactly one call with unchanged text, and that one with a throwable yields the message first and the trace after it, both at the same priority and tag. A nested cause should show up as a `Caused by:` line, and a long trace should give several entries, each within 3000 characters, that rebuild the trace when joined with newlines. A throwable on a record below the tag's level should produce no call at all.

@@ -2,12 +2,15 @@
  * Bridges java.util.logging records to Android logging. publish maps each record's level to an
  * Android log priority and prefixes the simple source class name to the formatted message. When
  * Log.isLoggable allows that priority for the fixed tag, it hands the text to LogRouter's logger.
- * close and flush have no work to do.
+ * An exception attached to the record follows the message as a stack trace, in as many entries as
+ * its length needs. close and flush have no work to do.
  */
 package max;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidLogHandler2 extends Handler {
+    // Logcat cuts an entry off at roughly 4000 bytes; staying below that keeps the end of a stack
+    // trace, where the innermost cause usually is.
+    private static final int MAX_TRACE_ENTRY_LENGTH = 3000;
+
     public final String tag = "SMACK";
 
     public AndroidLogHandler2() {
@@ -50,13 +57,42 @@
         String substring = sourceClassName != null ? sourceClassName.substring(sourceClassName.lastIndexOf(".") + 1) : null;
         Formatter formatter = getFormatter();
         // The text sent on is the simple class name, a space, then the message run through the
-        // formatter's formatMessage, which fills in the record's parameters.
+        // formatter's formatMessage, which fills in the record's parameters. formatMessage leaves
+        // out the thrown exception, so that is sent on separately below.
         String sb2 = StringConcat.concat(substring, " ", formatter != null ? formatter.formatMessage(logRecord) : null);
         String str = this.tag;
         // The priority check comes before the call to LogRouter, so records below the level set
         // for this tag never reach the logger.
         if (Log.isLoggable(str, i)) {
             LogRouter.holder.getLogger().log(i, str, sb2);
+            Throwable thrown = logRecord.getThrown();
+            if (thrown != null) {
+                logStackTrace(i, thrown);
+            }
+        }
+    }
+
+    // Sends the stack trace, causes included, in entries that break only between lines. A single
+    // line above the limit goes out whole, as an entry of its own.
+    private void logStackTrace(int i, Throwable thrown) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        thrown.printStackTrace(printWriter);
+        printWriter.flush();
+        StringBuilder sb = new StringBuilder();
+        for (String line : stringWriter.toString().split("\r?\n")) {
+            if (sb.length() > 0) {
+                if (sb.length() + 1 + line.length() > MAX_TRACE_ENTRY_LENGTH) {
+                    LogRouter.holder.getLogger().log(i, this.tag, sb.toString());
+                    sb.setLength(0);
+                } else {
+                    sb.append('\n');
+                }
+            }
+            sb.append(line);
+        }
+        if (sb.length() > 0) {
+            LogRouter.holder.getLogger().log(i, this.tag, sb.toString());
         }
     }
 }
